When the app's BuildConfig lacks a flag, or has one that can't be read, startup carries on with the value the flag already had. The only trace is a log line, and that appears only if DEBUG happens to be true at that moment. A misspelt ad flag in a release build therefore goes unnoticed.

After startup, code should be able to find out, for each framework flag, whether its value came from the app, and if not, whether the field was missing or inaccessible. This must not depend on DEBUG. Flag values, existing log messages and the way init is called stay the same.

init goes through the declared fields, and for each primitive Boolean it reads the field of the same name from the app's BuildConfig and writes that value into the framework flag. If the read fails, one of two catch blocks swallows the exception and the loop moves on. Carrying on is reasonable, because an app need not define every flag. The trouble is that the outcome is then forgotten: each catch block only logs, and only under a DEBUG check.

A concrete case shows the cost. Suppose an app declares INTERSTITIAL_AD_ENABLED = false in its BuildConfig, with an S missing, and DEBUG is false. The lookup for INTERSTITIAL_ADS_ENABLED throws NoSuchFieldException, the flag stays at its initial true, and nothing is logged. The app author believes interstitials are off while the framework has them on. After my change the flag is still true and the log is still silent, but flagOrigins maps INTERSTITIAL_ADS_ENABLED to MISSING and flagsNotCopied() includes that name, so a startup check or an app test can catch it.

The second failure is different and deserves its own answer. If BuildConfig has a private DEBUG_WEBREQUEST field set to true, getBoolean throws IllegalAccessException and the framework flag stays false. Today that is as quiet as a missing field when DEBUG is false. With the change, its entry is INACCESSIBLE. The two cases need different repairs, adding a field or opening one up, so a plain list of failed names would lose useful information. That is why I record a small enum, with APP for a successful copy, and build the list of names on top of it.

The obvious alternative is to log the failures regardless of DEBUG. I reject it because it would put new lines in the release log of every app that deliberately leaves a flag out, and a test still could not assert on it easily. Throwing is worse, since it would break apps that rely on the fallback today. I also considered reporting Boolean fields in BuildConfig that match no framework flag, but an app probably has plenty of its own, so most of that output would be noise.

Where the record is written matters. The APP entry goes in right after setBoolean, so it means the value really was stored, and each catch block writes its entry before any DEBUG check. In the NoSuchFieldException block it also comes before the comparison with TAG, so neither condition can hide a missing flag. Only fields that pass the primitive Boolean test reach any of these points, so the new map property, which has an object type, is not mistaken for a flag by the reflection loop.

Each call to init creates a new map and publishes it at the start, so a second call never mixes its results with those of the first. Publishing early also helps in one awkward case. If BuildConfig declares a flag's name with a String type, getBoolean throws IllegalArgumentException, which neither catch block handles. It still leaves init as it does now, and the map then holds only the flags handled before it. The offending flag is therefore absent rather than listed as not copied, and the comment on flagOrigins says that a map cut short this way is incomplete.

Existing callers should not notice anything. Classes such as FileManipulation read Constants.DEBUG directly, and neither that field nor the signature of init changes. The order of declaredFields is not guaranteed by the platform, so flagsNotCopied() sorts its result to give callers a stable list.

A test should pass in a class with some flags present, one absent and one private, all with DEBUG false, and check the three origins together with the resulting flag values. It should also check that the map is empty before init, that flagsNotCopied() is empty when every flag is supplied, and that calling init again with a complete class clears the earlier MISSING entries.

@@ -26,9 +26,41 @@
     var DEBUG_WEBREQUEST = false
     var AD_FREE_VERSION = false
 
+    /** Tells what init did with a flag. */
+    enum class FlagOrigin {
+        /** The value was copied from the app's BuildConfig. */
+        APP,
+
+        /** BuildConfig has no field of that name, so the flag was left as it was. */
+        MISSING,
+
+        /** BuildConfig has the field but it could not be accessed, so the flag was left as it was. */
+        INACCESSIBLE
+    }
+
+    /**
+     * The origin of each flag by name, as found by the last call of init. It is filled whatever
+     * DEBUG holds, and is empty until init is called. If init ends with an exception, only the
+     * flags handled before it are present. The map itself is not a Boolean field, so init skips it.
+     */
+    var flagOrigins: Map<String, FlagOrigin> = emptyMap()
+        private set
+
+    /**
+     * Names of the flags that the last call of init could not copy from the app's BuildConfig,
+     * in alphabetical order. For example, a flag misspelt in the Build.gradle of the app is
+     * listed here under its framework name.
+     */
+    fun flagsNotCopied(): List<String> {
+        return flagOrigins.filterValues { it != FlagOrigin.APP }.keys.sorted()
+    }
+
     fun init(buildConfig: Class<*>) {
         var hasDebug: Boolean = false
         var debugCount = 0
+        // A new map for each call, so that results of an earlier init do not linger.
+        val origins = LinkedHashMap<String, FlagOrigin>()
+        flagOrigins = origins
         val flightsVariables: Array<Field> = Constants::class.java.declaredFields
         for (flightsField in flightsVariables) {
             val name = flightsField.name
@@ -39,6 +71,7 @@
                     // NoSuchFieldException, which is caught below.
                     val appValue = buildConfig.getDeclaredField(name).getBoolean(buildConfig)
                     flightsField.setBoolean(Constants::class.java, appValue)
+                    origins[name] = FlagOrigin.APP
 
                     if (DEBUG)
                         Log.d("FRAMEWORK_INFO", "VARIABLE: " + name + " is set to " + appValue)
@@ -53,10 +86,12 @@
 
                 }
             } catch (e: IllegalAccessException) {
+                origins[name] = FlagOrigin.INACCESSIBLE
                 if (DEBUG)
                     Log.e("FRAMEWORK_INFO", "VARIABLE: Could not access" + name + ", are permissions set correctly?")
 
             } catch (e: NoSuchFieldException) {
+                origins[name] = FlagOrigin.MISSING
                 // The app's BuildConfig is not expected to mirror a field named TAG
                 if(!name.equals("TAG", ignoreCase = true)) {
                     if (DEBUG) {
